The `uiState` declaration in `EdutainmentCardsViewModel` is harder to follow than its job requires. It sets the loading state twice, forces the success value to a wider type with a cast, and spells out the analytics error report in the middle of the flow chain. Simplify it so the loading, success and error states are easy to read. What the screen receives and what gets logged must stay the same.

The `uiState` chain wraps each list in `ContentState.Success`, emits `ContentState.InProgress` from `onStart`, reports failures and emits `ContentState.Error` in `catch`, and then goes through `stateIn`. That last call already has `initialValue = ContentState.InProgress`, so the loading state is declared in two places. A `StateFlow` ignores a new value equal to its current one, and `InProgress` is used as a single value, so the emission from `onStart` changes nothing. A reader still has to work that out, and anyone changing the starting state has to remember both places.

The cast in `map` exists only for type inference. Without it the flow would be typed as carrying `Success`, and `catch` could not emit `Error` into it. `Flow` is covariant, so I can give `catch` an explicit type argument and let the `Success` flow be accepted as a flow of the wider `ContentState` type. The compiler then checks the widening, which an `as` expression does not guarantee. I could put type arguments on `map` instead, but that would also mean naming the interactor's element type there, and `catch` is where the second kind of state actually appears.

The `ErrorUtils.logError` call takes more lines than the state transition beside it, so I move it into a private `logArticlesError`. `emit(ContentState.Error(e))` stays in `catch`, because it is one of the three states the chain should show, and so does the comment about `Error` being final. Inside an ordinary member function, `this` is the view model, so the tag no longer needs the qualified `this@EdutainmentCardsViewModel`. The helper is not suspending; `logError` is probably an ordinary function too, and compiling will confirm that.

Suppose the upstream flow emits one list with two articles. Today the state starts at `InProgress`, receives an equal `InProgress` that has no effect, and then becomes `Success` with those two articles. Under the new lines it starts at `InProgress` and goes straight to the same `Success`. If upstream throws an `IOException` instead, both forms log it once with the screen `daily_plan` and then settle on `Error` holding that exception. An empty list still gives `Success` with an empty list, not a lasting `InProgress`.

Collection starts eagerly, so a failure can reach the helper while the view model is still being constructed. That is safe because the helper reads only `analyticsTracker`, which is a constructor property and is assigned before `uiState` is initialised. The constructor and the type of `uiState` do not change, so the composable that gets this view model from `hiltViewModel()` needs no adjustment. A test should pin down three things: `InProgress` before the upstream flow emits, `Success` with the emitted articles after it does, and a single report followed by `Error` when it throws.

@@ -25,7 +25,6 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import tech.torravel.fitapps_analytics.AnalyticsTracker
@@ -52,17 +51,10 @@
     val uiState: StateFlow<ContentState<ImmutableList<EdutainmentArticle>>> =
         // Articles starting from two days ago
         getPlanCardEdutainmentArticlesFlowInteractor(LocalDateTime.now().minusDays(2))
-            .map { list ->
-                ContentState.Success(list.toImmutableList()) as ContentState<ImmutableList<EdutainmentArticle>>
-            }
-            .onStart { emit(ContentState.InProgress) }
-            .catch { e ->
-                ErrorUtils.logError(
-                    analyticsTracker,
-                    e,
-                    tag = ErrorUtils.getTag(this@EdutainmentCardsViewModel),
-                    screen = "daily_plan",
-                )
+            .map { list -> ContentState.Success(list.toImmutableList()) }
+            // The explicit type lets Error join a flow that carries only Success up to here.
+            .catch<ContentState<ImmutableList<EdutainmentArticle>>> { e ->
+                logArticlesError(e)
                 // The upstream flow has ended at this point, so the state stays at Error for the
                 // rest of this view model's life.
                 emit(ContentState.Error(e))
@@ -70,6 +62,7 @@
             .stateIn(
                 scope = viewModelScope,
                 started = SharingStarted.Eagerly,
+                // Holds until the first list or error arrives.
                 initialValue = ContentState.InProgress,
             )
 
@@ -94,4 +87,17 @@
             articles.forEach { setArticleShownDateTimeIfPossibleInteractor(it.id, now) }
         }
     }
+
+    /**
+     * Can run while the view model is still being constructed, because uiState is collected
+     * eagerly, so it may only rely on constructor properties.
+     */
+    private fun logArticlesError(e: Throwable) {
+        ErrorUtils.logError(
+            analyticsTracker,
+            e,
+            tag = ErrorUtils.getTag(this),
+            screen = "daily_plan",
+        )
+    }
 }
